Reading a properties file fails on lines that are not exactly `[NAME]` or `KEY=VALUE`. If a section holds a line with no `=`, such as a stray word or a `;` comment, the whole read throws. A header with a trailing blank or a missing `]` is stored under a mangled section name. A blank line before the first header produces a warning.

Files edited by hand should load whatever can be read. Blank lines and `;` or `#` comments should be skipped quietly. Malformed headers and property lines should be logged and ignored. Well-formed content must parse exactly as it does today.

The stream constructor hands every line of the decoded input to the anonymous executor. The executor makes only two decisions. A line beginning with `[` is a header, and its name is everything between the first and last character, lower-cased. Any other line is split at `line.indexOf("=")`.

Neither branch checks that the line actually has the shape it assumes. That is the root of the problem.

The property branch is the worst case. When a line inside a section contains no `=`, `indexOf` returns -1 and `line.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The exception leaves `execute`. It probably also leaves the line reader template and then the constructor, because nothing in this class catches it.

Several callers build instances straight from files on the device: the application info factory, the loader ini watcher and the app launcher config. For them, one stray line means no properties at all, rather than every property except the bad one.

Take a section holding `[REGISTRATION]`, then `Account=42`, then a line with the single word `Host`. Today the third line throws and the object never exists. After the fix, `Host` is logged as having no `=` separator and skipped, and `get("REGISTRATION", "Account")` returns "42".

Comments are a special case of the same failure. A `; note` line throws like any other line without `=`. A `#x=1` line is silently stored as the property `#x`. INI files written by hand often carry `;` or `#` comments, so I treat lines starting with either prefix as comments and skip them.

Blank lines are also affected. A blank line inside a section has no `=`, so it would throw, unless the template already drops empty lines, which I still have to check. A blank line before the first header takes the "doesn't belong to any section" branch and logs a warning. Neither outcome makes sense for whitespace, so blank lines are skipped quietly, before the section check.

The header branch is subtler. It is taken for any line starting with `[`, and `substring(1, length - 1)` blindly drops the last character.

Probably the template hands lines over untrimmed. If so, `[Settings] ` becomes the section "settings]" and `get("settings", ...)` finds nothing. `[Settings` without a closing bracket becomes "setting". `[` alone throws, because `substring(1, 0)` has its end before its start.

An indented header such as `  [Settings]` does not start with `[`, so it falls into the property branch and throws for want of `=`. I fix all of these by working on a trimmed copy of the line. A header is now accepted only when it is at least two characters long and ends with `]`, and the name between the brackets must be non-empty after trimming. A small private static helper does that check and returns the lower-cased name, or null for anything malformed.

I considered two ways of handling a malformed header. One is to keep filing the following properties into the previous section. The other is to stop filing them anywhere. I choose the second and set `currentSection` to null. The lines after a header we cannot read belong to a section we cannot name, and putting them under the wrong name is worse than dropping them. Those lines then reach the existing no-section branch, which logs its warning and returns false, exactly as lines before the first header do today. I leave that branch unchanged.

For lines I newly skip, I return true: blank lines, comments, malformed headers, lines without `=`, and lines with an empty key such as `=value`. True is what every successfully processed line returns today, so whatever the template does with the return value, reading probably continues past them. I don't want to rely on what false means to the template for lines that are harmless.

Splitting on the trimmed line gives the same results as before for every well-formed line. Trimming the ends of a line changes neither the part before the first `=` after its own trim, nor the part after it after its own trim. The example in the existing comment still holds: ` Host = a=b ` gives key "host" and value "a=b". An empty value as in `PROPERTY=` still stores "". A repeated header still replaces the earlier map.

One visible difference is deliberate. Whitespace inside the brackets is now trimmed, so `[ Settings ]` is stored as "settings" rather than " settings ". The old name could never be matched by the callers' lookups anyway.

I add a `TAG` constant for the log tag and use it in the executor. I add the comment prefixes as a small constant array. I did not make the comment check configurable, because the prefixes are a property of the file format, not of the caller.

The header comment and the class javadoc both describe the accepted format. I mend the first to say which lines are skipped, and extend the second with the comment syntax and the tolerance rules, so nobody relies on the old behaviour of storing `#key`.

`serialize` needs no change. It always writes `[NAME]` headers and `key=value` lines, and the new parser reads those exactly as before, except where a section name is blank or has surrounding whitespace, or a key is empty or starts with `;` or `#`, as `put` allows. So `copy` and `mergeWith`, which re-parse serialized text, behave the same apart from those cases.

A test should pin several things down. A stream with blank lines, `;` and `#` comments, an indented header, a header with trailing spaces, a line without `=`, and a `=value` line must construct without throwing. It should keep every well-formed property and drop each of those odd lines.

The test should also show that properties after `[Broken` are not filed under the preceding section. It should check that `[`, `[]` and `[   ]` are treated as malformed. Finally, a serialize-then-parse round trip should still yield identical sections and values.

@@ -1,8 +1,11 @@
 /*
  * Holds INI-style sections of key/value strings in nested maps, with section names and keys stored
  * lower-case. The stream constructor feeds each line of a BOM-stripping UTF-8 reader to a line
- * executor. A bracket line opens a new section, and each key=value line is stored in the latest
- * one. get first asks the engine's parameter service for the settings and remote-screen sections,
+ * executor. Lines are trimmed first; blank lines and ';' or '#' comments are skipped. A line of the
+ * form [NAME] opens a new section, and each key=value line is stored in the latest one. Malformed
+ * headers and property lines without '=' or without a key are logged and skipped instead of
+ * aborting the read, and properties following a malformed header are not filed anywhere.
+ * get first asks the engine's parameter service for the settings and remote-screen sections,
  * and uses the parsed maps only when that gives null. copy and mergeWith build new sets by
  * serializing to text and parsing it again.
  */
@@ -36,11 +39,26 @@
  * [SECTION]
  * PROPERTY=
  * </pre>
+ * Lines starting with ';' or '#' are comments, and blank lines are ignored:
+ * <pre>
+ * ; a comment
+ * [SECTION]
+ * # another comment
+ * PROPERTY=VALUE
+ * </pre>
+ * Surrounding whitespace on a line is ignored. A header that is not closed by ']' or names no
+ * section, a property line without '=' and a property line with an empty name are logged and
+ * skipped; the remaining lines are still read.
  */
 public class MclProperties {
 
     public static final String SECTION_SETTINGS = "settings";
     public static final String SECTION_REMOTE_SCREEN = "remotescreen";
+    private static final String TAG = "MclProperties";
+    /**
+     * Prefixes of a trimmed line that mark it as a comment; such lines are skipped when parsing.
+     */
+    private static final String[] COMMENT_PREFIXES = {";", "#"};
     /**
      * Outer keys are lower-case section names and inner keys lower-case property names; values
      * keep their case and are trimmed when parsed.
@@ -49,30 +67,79 @@
     private LineReaderTemplate.LineExecutor executor = new LineReaderTemplate.LineExecutor() {
 
         // Lives in the executor, so it carries over across the lines of one read; lines before the
-        // first header have no section to go into.
+        // first header, and lines after a malformed header, have no section to go into.
         private Map<String, String> currentSection;
 
         public boolean execute(String line) {
-            if (line.startsWith("[")) {
+            String trimmed = line.trim();
+            // Blank lines and comments carry no property; they are skipped without a warning and
+            // do not end the current section.
+            if (trimmed.length() == 0 || isComment(trimmed)) {
+                return true;
+            }
+            if (trimmed.startsWith("[")) {
+                String sectionName = parseSectionName(trimmed);
+                if (sectionName == null) {
+                    Log.w(TAG, "Ignoring malformed section header :'" + line + "' !");
+                    // The lines up to the next valid header do not belong to the previous section.
+                    currentSection = null;
+                    return true;
+                }
                 currentSection = new HashMap<String, String>();
-                // Drops the first and last character, so "[Settings]" becomes "settings"; a
-                // repeated header replaces the earlier section's map instead of adding to it.
-                sections.put(line.substring(1, line.length() - 1).toLowerCase(Locale.ENGLISH), currentSection);
+                // "[Settings]" and " [ Settings ] " both become "settings"; a repeated header
+                // replaces the earlier section's map instead of adding to it.
+                sections.put(sectionName, currentSection);
             } else {
                 if (currentSection == null) {
-                    Log.w("MclProperties", "Ignoring line :'" + line + "' it doesn't belong to any section !");
+                    Log.w(TAG, "Ignoring line :'" + line + "' it doesn't belong to any section !");
                     return false;
+                }
+                int separator = trimmed.indexOf('=');
+                if (separator < 0) {
+                    Log.w(TAG, "Ignoring line :'" + line + "' it has no '=' separator !");
+                    return true;
                 }
                 // Example: "Host = a=b " gives key "host" and value "a=b", because only the first
                 // '=' splits the line.
-                String key = line.substring(0, line.indexOf("=")).trim();
-                String value = line.substring(line.indexOf("=") + 1).trim();
+                String key = trimmed.substring(0, separator).trim();
+                if (key.length() == 0) {
+                    Log.w(TAG, "Ignoring line :'" + line + "' it has an empty property name !");
+                    return true;
+                }
+                String value = trimmed.substring(separator + 1).trim();
 
                 currentSection.put(key.toLowerCase(Locale.ENGLISH), value);
             }
             return true;
         }
     };
+
+    /**
+     * Returns the lower-case section name of a trimmed header line such as "[Settings]", or null
+     * when the line is not closed by ']' or names no section.
+     */
+    private static String parseSectionName(String trimmedLine) {
+        if (trimmedLine.length() < 2 || !trimmedLine.endsWith("]")) {
+            return null;
+        }
+        String name = trimmedLine.substring(1, trimmedLine.length() - 1).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a trimmed line is a comment, that is starts with one of the comment prefixes.
+     */
+    private static boolean isComment(String trimmedLine) {
+        for (String prefix : COMMENT_PREFIXES) {
+            if (trimmedLine.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MclProperties(){}
 
